Parceling a DefaultSchedulingSetting loses everything it holds. The only thing written is a fixed int, and what comes back is a fresh object with every setting null, so a screen that receives the settings through a real parcel sees no limits, no timeline, no flags and no attendee schedule ids. All fifteen settings should survive the round trip, including unset ones staying null and the untyped flags keeping the JSON type they arrived with. The object must still sit safely inside a larger parcel, and the comments should describe the new behaviour.

The parceling code here is balanced but empty. writeToParcel puts the int 1 into the parcel, and createFromParcel reads one int and returns DefaultSchedulingSetting(), which is an instance with nothing filled in. The read position lines up, so nothing crashes and nothing after this object in a larger parcel is disturbed. That is also what makes the fault easy to miss: the receiver gets a valid object whose settings have quietly disappeared.

It is worse than a plain failure because null is a legitimate state for these properties. A setting that was absent from the JSON is null, and so is every setting after a parcel round trip. A reader of the copy cannot tell "the server did not send this" from "this was dropped on the way", and would probably fall back to some default. The loss also depends on whether Android really flattens the object. A Bundle handed around inside one process can keep the live reference, while a process restart goes through the parcel, so the same screen could behave differently from one time to the next.

Take a concrete instance with candidateReschedulingLimit = 3, schedTimelineOn = true, candidateTimezoneStr left null and attendeeScheduleIds = [5.0, 8.0]. Today the parcel receives just the int 1, and the copy has null in all four. With the change, the parcel receives the fifteen values in order, and the copy has 3, true, null and [5.0, 8.0]. The null in the result then means what it meant in the source.

The untyped flags decide how the values should be written. The comment on schedTimelineOn says that Gson may store a Boolean, a Double or a String there, and that readers must check the type. Converting such a value to a boolean or a string for transport would break that contract, because a 1.0 would come back as true or as "1.0". Parcel.writeValue records a type tag along with the value, and readValue uses the tag to rebuild the same type. So a flag holding 1.0 returns as the Double 1.0, and one holding "1" returns as the String "1".

I use the same pair of calls for the nullable Int, Float and String settings. writeInt and writeFloat cannot express null, so each of those would need a presence marker in front of it and a matching branch on the read side. writeValue already covers null, and having one form for every setting means the write list and the read list can be compared line against line. The cost is a few extra bytes of tag per value, which does not matter for an object of this size.

Another option is to turn the whole object into a JSON string with Gson and parcel that, since the properties already carry Gson annotations. I decide against it. It would run reflection on every parcel operation, and it would push values through a text form when Parcel can carry them directly. It could also change a value that code has set by hand: an Int placed in an untyped flag would come back as a Double. Writing the values directly avoids that.

The reading goes into a private constructor that takes the Parcel and delegates to the no-argument one. The no-argument constructor stays as it is, so Gson and any code that builds the object directly are unaffected. CREATOR can call the private constructor because it is the companion of the class, and createFromParcel shrinks to a single return. The delegation runs first, so the property initialisers set their nulls before the constructor body assigns the values it has read.

Order is the one thing that must not drift. Both lists follow the declaration order of the properties, from candidateReschedulingLimit down to attendeeScheduleIds, and the comments on both sides say so. The leading int 1 goes away, because it carried no information and its only reader is replaced at the same time. The object still consumes exactly what it wrote, so data placed after it in an enclosing parcel is still found where it should be. A parcel is a transport format and not a storage format, so I see no saved data that should depend on the old int.

The list needs one small concession. readValue gives back a value with no element type, and the cast to List<Any> cannot be checked at run time, so the constructor suppresses that warning. The elements are written with their own type tags, so the Double values that Gson produces come back as Double. An empty list comes back empty, and a null list comes back null, so those two cases stay distinct.

There are two limits to the fidelity. If the JSON puts an object in an untyped flag, Parcel writes it as a map and returns a HashMap, so the entries survive but their order is not promised; I say this in the comment on schedTimelineOn. And writeValue throws for a type that it does not support. Everything Gson stores in an Any property (strings, doubles, booleans, lists and maps) is supported, so this could only affect code that assigns something exotic by hand. Failing loudly there is better than losing the value silently.

I pass the class loader of DefaultSchedulingSetting to readValue instead of null. The values expected here are platform types that would load either way, but if a list or a flag ever holds an application class, a null loader could fail to resolve it after a process restart. It costs one local value in the constructor.

A test should write a fully populated instance to a Parcel, reset the data position, read it through CREATOR and compare all fifteen properties, giving each a distinct value so that two swapped lines cannot pass. A second case should do the same with an untouched instance and expect nulls throughout. Further cases should hold a Boolean, a Double and a String in an untyped flag and check the type as well as the value. The last one should write an int after the object and confirm that it reads back intact. These need a real or simulated Android Parcel, because a stubbed one would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds default interview scheduling settings that Gson fills from JSON, and several flags are
- * typed Any? so they take whatever JSON value arrives. For parceling, writeToParcel writes a
- * single int, and CREATOR reads it back before building a new instance.
+ * typed Any? so they take whatever JSON value arrives. For parceling, writeToParcel writes every
+ * setting in declaration order, and the constructor that takes a Parcel reads them back in that
+ * same order.
  */
 package ai.paradox.olivia.model.scheduling.itvsetting
 
@@ -23,7 +24,8 @@
 
     /**
      * Typed Any?, so Gson stores whatever JSON type arrives, such as a boolean as Boolean, a
-     * number as Double or a string as String; code that reads it must check the type.
+     * number as Double or a string as String; code that reads it must check the type. Parceling
+     * keeps that type, except that a JSON object comes back as a HashMap, without a fixed order.
      */
     @Expose
     @SerializedName("sched_timeline_on")
@@ -75,27 +77,67 @@
 
     /**
      * The elements are Any, so Gson turns the JSON numbers in this array into Double values; for
-     * example, 5 becomes 5.0.
+     * example, 5 becomes 5.0. They are still Double values after parceling.
      */
     @Expose
     @SerializedName("attendee_schedule_ids")
     var attendeeScheduleIds: List<Any>? = null
+
+    /**
+     * Restores the settings from a parcel. The order of the reads must match the order of the
+     * writes in writeToParcel.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private constructor(parcel: Parcel) : this() {
+        val loader = DefaultSchedulingSetting::class.java.classLoader
+        candidateReschedulingLimit = parcel.readValue(loader) as? Int
+        schedTimelineMax = parcel.readValue(loader) as? Float
+        schedTimelineOn = parcel.readValue(loader)
+        schedTimelineMin = parcel.readValue(loader) as? Float
+        candidateReschedulingTimesLimit = parcel.readValue(loader) as? Int
+        limitItvOn = parcel.readValue(loader)
+        candidateTimezoneOn = parcel.readValue(loader)
+        haveAttendeeSchedule = parcel.readValue(loader)
+        itvTravelRequired = parcel.readValue(loader)
+        privateCalendarEventOn = parcel.readValue(loader)
+        generateVirtualUrl = parcel.readValue(loader)
+        forceSequentMultiDays = parcel.readValue(loader)
+        sequentSchedulingApproach = parcel.readValue(loader) as? Int
+        candidateTimezoneStr = parcel.readValue(loader) as? String
+        attendeeScheduleIds = parcel.readValue(loader) as? List<Any>
+    }
 
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /**
+     * Writes every setting with writeValue, which stores the type next to the value. That keeps
+     * unset settings null and lets the Any? flags come back with the type they had. The order must
+     * match the reads in the constructor that takes a Parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeValue(candidateReschedulingLimit)
+        parcel.writeValue(schedTimelineMax)
+        parcel.writeValue(schedTimelineOn)
+        parcel.writeValue(schedTimelineMin)
+        parcel.writeValue(candidateReschedulingTimesLimit)
+        parcel.writeValue(limitItvOn)
+        parcel.writeValue(candidateTimezoneOn)
+        parcel.writeValue(haveAttendeeSchedule)
+        parcel.writeValue(itvTravelRequired)
+        parcel.writeValue(privateCalendarEventOn)
+        parcel.writeValue(generateVirtualUrl)
+        parcel.writeValue(forceSequentMultiDays)
+        parcel.writeValue(sequentSchedulingApproach)
+        parcel.writeValue(candidateTimezoneStr)
+        parcel.writeValue(attendeeScheduleIds)
     }
 
     companion object CREATOR : Parcelable.Creator<DefaultSchedulingSetting> {
         override fun createFromParcel(parcel: Parcel): DefaultSchedulingSetting {
-            // Reads the int that writeToParcel wrote, so the read position lines up with the write
-            // when this object sits inside a larger parcel.
-            parcel.readInt()
-            return DefaultSchedulingSetting()
+            return DefaultSchedulingSetting(parcel)
         }
 
         override fun newArray(size: Int): Array<DefaultSchedulingSetting?> {
